Failures in command creation are hard to diagnose today. When a command's constructor throws, the error passed on carries no message, and the real exception is buried one level under a reflection wrapper. When the configured class is not of the requested command type, it is still constructed, with whatever side effects its constructor has, before the type mismatch is noticed. An entry point with no command child fails with a bare array-index error. Callers should get the real cause of a failed construction and a clear reason for a missing or wrong command class. A mismatched class should never be instantiated.

The generic `createCommand` reads the class name from the first "command" child of the entry point. It loads the class with `Class.forName`, looks up a public constructor taking a `PropertyElement`, invokes it, and only then casts the result with `aType.cast`. Any `Throwable` on that path goes to `IMSException.getIMSException(t.getMessage(), new UnknownCommandException(..., t))`. The general shape is sound: every failure ends up as the exception built around an `UnknownCommandException`. But three of the failure routes report the wrong thing.

The first and most serious is the constructor failing. `Constructor.newInstance` never lets the constructor's own exception through. It wraps it in an `InvocationTargetException`, whose own message is normally null. Suppose the entry point names `x.FooCommand`, and that class's constructor throws `IllegalStateException("no connection")`. Today `getIMSException` is handed a null message, and the chain reads `UnknownCommandException`, then `InvocationTargetException`, then `IllegalStateException`. The one piece of information that matters sits two levels down with nothing at the top pointing to it. `ExceptionInInitializerError` from `Class.forName` has the same shape when the command's static initialiser fails.

The second is the order of construction and cast. If the configured class exists and has the right constructor but is not an `aType`, the constructor runs to completion first. Only afterwards does `aType.cast` throw a `ClassCastException`. A command constructor that opens resources or registers itself gets to do so for an object that is then thrown away. The fix is to check `aType.isAssignableFrom` on the loaded class before looking up the constructor. The mismatch then fails without any instance being created.

The third is an entry point without a "command" child. Indexing `[0]` into an empty array throws an `ArrayIndexOutOfBoundsException`, whose message names only an index, and `clazz` is still null. A plain statement that the entry point has no command property is what someone reading the log needs.

I could replace `Class.forName(clazz)` plus `aType.cast` with `asSubclass(aType)`. That also checks before constructing, but its `ClassCastException` message gives only the loaded class, not the type that was expected. An explicit `isAssignableFrom` check lets me throw a `ClassCastException` naming both `clazz` and `aType.getName()`. Keeping `aType.cast` afterwards costs nothing and keeps the method free of unchecked generic casts. I keep the catch on `Throwable` and the `UnknownCommandException` text "Could not instantiate command.\n\tClass: " plus the class name exactly as they are. Only the message and cause handed onwards change: when `t` is an `InvocationTargetException` or an `ExceptionInInitializerError` with a non-null cause, that cause is used instead. When the cause is null, the wrapper itself is passed on as today, so nothing ends up with a null cause. I also need an import for `InvocationTargetException`, and the comments above the try and inside the catch must be reworded so they stay true.

Callers are unaffected in what they can rely on. The `ClientRequestBroker` path calls the one-argument `createCommand(entryPoint)`, which delegates with `Command.class`. It still receives a `Command` on success and the same `getIMSException` product on failure. What changes for them is that the message and the wrapped cause are now meaningful.

Edge cases: a constructor exception that is itself an `Error` is unwrapped the same way, which is fine because the catch already deals in `Throwable`. A class that fails the assignability check produces a `ClassCastException` as before, just earlier and with a clearer text. For the missing-child case `clazz` remains null, so the `UnknownCommandException` text still ends in "null". The inner message is what explains it.

A test should pin down four things. A command class whose constructor throws a known exception must yield that exception as the direct cause of the `UnknownCommandException`, with its message passed on. A class of the wrong type must have a constructor that is never entered, which a static counter in the test class can show. An entry point with an empty "command" child list must report the missing property. A valid command class must still be returned as an instance of the requested type.

@@ -4,6 +4,7 @@
 import gov.ixlavia.transformer.supportclasslibraries.loggerlibrary.IMSException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory used to create instances of classes that implement the 
@@ -42,26 +43,43 @@
 
     /**
      * Creates the entry point's command as an instance of aType (the Command type of the caller's
-     * package).
+     * package). The configured class is checked against aType before it is instantiated, so a
+     * mismatched class is never constructed.
      */
     public <T> T createCommand(PropertyElement aEntryPoint, Class<T> aType) throws UnknownCommandException {
 
         // The class name comes from the first "command" child of the entry point. That class must
-        // be an aType with a public constructor taking the PropertyElement.
+        // be an aType with a public constructor taking the PropertyElement. The type is checked
+        // before the constructor is invoked.
         T command = null;
         String clazz = null;
         
         try {
-            clazz = aEntryPoint.getChildProperties("command")[0].getValue();
-    	    Constructor constructor = Class.forName(clazz).getConstructor(new Class[] {PropertyElement.class});
-    	    command = aType.cast(constructor.newInstance(new Object[]{aEntryPoint}));
+            PropertyElement[] commands = aEntryPoint.getChildProperties("command");
+            if (commands.length == 0) {
+                throw new IllegalArgumentException("Entry point has no command property.");
+            }
+            clazz = commands[0].getValue();
+            Class<?> commandClass = Class.forName(clazz);
+            if (!aType.isAssignableFrom(commandClass)) {
+                throw new ClassCastException(clazz + " is not a " + aType.getName());
+            }
+            Constructor<?> constructor = commandClass.getConstructor(new Class[] {PropertyElement.class});
+            command = aType.cast(constructor.newInstance(new Object[]{aEntryPoint}));
         } catch (Throwable t) {
             // Every failure here is rethrown as the exception that IMSException.getIMSException
-            // builds around an UnknownCommandException. This covers a bad class name, a missing
-            // constructor and a failed cast alike.
-            throw IMSException.getIMSException(t.getMessage(),
+            // builds around an UnknownCommandException. This covers a missing command property,
+            // a bad class name, a wrong type, a missing constructor and a failing constructor
+            // alike. Reflection wrappers are unwrapped so the real cause and its message are
+            // passed on.
+            Throwable cause = t;
+            if ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                    && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            throw IMSException.getIMSException(cause.getMessage(),
                     new UnknownCommandException("Could not instantiate command.\n\tClass: "
-                    + clazz, t));
+                    + clazz, cause));
         }
     	
         return command;
